Setting the view rect throws an IllegalStateException when an edge lies outside the unit square by no more than float rounding, for example a right edge of 1.0000001. Rects normalized by float arithmetic can easily land there, and a harmless rounding error should not break tagging. Accept such rects as if they ended exactly at the border. Rects that are clearly out of range must still be rejected.

Today setViewRect returns early for a null rect and otherwise runs checkState on UNIT_RECT.contains(rect). That containment test is exact: left and top must be at least 0 and right and bottom at most 1, with no slack. A right edge one float step above 1 therefore fails just as a right edge of 2 would. TaggingController hands this method a value called normalizedRect, so the edges probably come from dividing or mapping pixel coordinates, which is where errors of that size arise. I have not checked that arithmetic, but the method should not depend on it being exact.

I want to forgive the rounding without giving up the check. Dropping checkState, or clamping every edge into range, would hide real mistakes such as pixel coordinates passed in place of normalized ones. Widening the check alone is not enough either, because the stored viewRect would then stick out of the unit square and the conversions would work from it. So I snap an edge to 0 or 1 only when it overshoots by at most 0.0001, and then run the same checkState on the result. That tolerance is well above float error near 1, yet amounts to only one pixel on an image ten thousand pixels wide.

Take the rect (0.5, 0, 1.0000001, 1). Under the present lines contains returns false and the call throws. Under the new ones the right edge becomes 1, the check passes, and viewRect holds (0.5, 0, 1, 1) before updateConvertedBoxes runs. With (0.5, 0, 1.2, 1) the right edge is beyond the tolerance, stays at 1.2, and the call throws IllegalStateException as it does now.

A rect that already fits is returned as the same object, so viewRect keeps the caller's instance for every input accepted today. When snapping is needed I build a new RectF, because altering the caller's rect in place would be a surprising side effect. NaN edges match neither comparison, pass through unchanged and still fail the check. One odd case remains: a sliver lying entirely within the tolerance past a border, say from 1.00002 to 1.00005, collapses to zero width and is accepted. A zero-width rect sitting on the border already passes the check today, so I leave that alone. The comment in setViewRect says that any rect outside the unit square fails, which stops being true, so it has to be reworded.

A test should pin down a tiny overshoot on each of the four sides, with no exception and the caller's rect unmodified afterwards. It should also confirm that an overshoot clearly past the tolerance, on the low and the high side, still throws. Finally, a rect exactly equal to the unit square should be accepted, and a null rect should still return without effect.

@@ -27,6 +27,10 @@
 public class FaceBoxConverter
 {
   private static final RectF UNIT_RECT = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+  /**
+   * How far an edge of a view rect may overshoot the unit square and still count as rounding error.
+   */
+  private static final float EDGE_TOLERANCE = 0.0001F;
   /**
    * Keys are converted boxes and values the original boxes they came from; the map is rebuilt from
    * scratch on each update.
@@ -135,13 +139,35 @@
     return null;
   }
 
+  /**
+   * Returns rect itself if it fits the unit square, otherwise a copy whose edges are moved onto
+   * the border where they overshoot it by at most EDGE_TOLERANCE. Larger overshoots are kept.
+   */
+  private static RectF snapToUnitRect(RectF rect) {
+    if (UNIT_RECT.contains(rect)) {
+      return rect;
+    }
+    return new RectF(snapEdge(rect.left), snapEdge(rect.top), snapEdge(rect.right), snapEdge(rect.bottom));
+  }
+
+  private static float snapEdge(float edge) {
+    if (edge < 0.0F && edge >= -EDGE_TOLERANCE) {
+      return 0.0F;
+    }
+    if (edge > 1.0F && edge <= 1.0F + EDGE_TOLERANCE) {
+      return 1.0F;
+    }
+    return edge;
+  }
+
   public final void setViewRect(@Nullable RectF rect, @Nullable List<FaceBox> boxes) {
-    // A null rect returns without touching viewRect or the map; a rect outside the unit square
-    // fails checkState.
+    // A null rect returns without touching viewRect or the map; a rect outside the unit square by
+    // more than EDGE_TOLERANCE fails checkState.
     if (rect == null)
       return;
-    Preconditions.checkState(UNIT_RECT.contains(rect));
-    this.viewRect = rect;
+    RectF snappedRect = snapToUnitRect(rect);
+    Preconditions.checkState(UNIT_RECT.contains(snappedRect));
+    this.viewRect = snappedRect;
     updateConvertedBoxes(boxes);
   }
 
